When a favorite-group save finishes while the edit screen is in the background, the confirmation toast and the hand-off to the activity happen at once. The user may miss the toast or see it over another app, and the activity is told to act while nobody is looking at it. Hold both until the user is back on the screen, then carry them out once. A result already waiting when the screen's state is saved should survive recreation. If the screen is gone for good, announce nothing. Closing the progress dialog, and saves finishing in the foreground, should stay as they are.

The save flow starts in the dialog's Save button. Its listener calls showProgressDialog and hands presenter.saveFavorites a callback. When the callback runs, it closes the progress dialog, writes a debug line, shows the short toast R.string.favoirte_contact_edit_delete_toase_msg through getActivity(), and calls notifyActivity. Nothing in it asks what state the fragment is in at that moment.

Saving is asynchronous by design, otherwise there would be no progress dialog and no callback. So the user can confirm, press Home or answer a call, and have the save finish in the meantime. The toast is the only sign here that the save worked, and it lasts a couple of seconds. By the time the user returns it is gone, or it appeared over an unrelated app where it made no sense.

The hand-off matters as well. notifyActivity probably makes the host leave this screen or refresh another one. I have not checked its body, but if it touches the fragment back stack, doing so after the activity has saved its state is something the fragment library can reject. Waiting until the fragment is resumed avoids that question and gives the user a sensible order: come back, see the confirmation, move on.

The smallest useful model is one boolean, saveResultPending. The callback sets it and then calls deliverSaveResult, which does nothing unless the flag is set and the fragment is resumed. When both hold, it clears the flag, shows the toast and calls notifyActivity. Since every path goes through that one method, the result cannot be delivered twice.

In the foreground, the flag goes from false to true, isResumed() is true, and in the same call it drops back to false while the toast and notifyActivity run. The order is still dismiss, log, toast, notify, all synchronous, exactly as the present callback does it. Someone who waits on the screen sees no difference.

Now suppose the user presses Home right after confirming and the save finishes two seconds later. Today the toast and notifyActivity run at that point, with the screen stopped. With the flag, the progress dialog closes and the log line is written, but isResumed() is false, so saveResultPending stays true and nothing else happens. When the user returns, onResume sees true, delivery runs, and the flag ends up false.

I keep dismissProgressDialog and the log line at the moment the save finishes. The work really is over then, and holding the progress dialog open would keep a window alive longer than it lives today, which is awkward if the activity is destroyed while waiting. Only the two steps aimed at a present user are postponed.

In onResume I post the delivery through listView instead of calling it directly. Fragment callbacks such as onResume can run while the fragment manager is moving its fragments between states, and a synchronous back stack operation started from there can fail. If notifyActivity does that kind of thing, one pass through the message queue is enough to step outside. Should the user leave again before the posted runnable runs, isResumed() is false, the flag survives, and the next onResume posts again. A leftover runnable finds the flag false and returns.

That post leaves a short gap in which the screen is back but the result is not yet announced. A tap on Save there would open the confirmation for a save that is already done. onRightClick already returns early without an activity, so I let the same condition cover a waiting result.

Recreation needs its own care. The fragment already writes SAVE_INSTANCE_KEY_ENABLE_SAVE in onSaveInstanceState and reads it in restoreState, so the waiting flag travels the same way under its own key. With the flag true when state is saved, the new instance reads true and its onResume delivers. State saved without the new key reads as false, because getBoolean defaults to false, so nothing is announced by mistake. The existing key and its value are untouched.

There is a limit I accept. If the save finishes after the state has been written and the instance is then destroyed, the Bundle holds false and the new instance does not know the result. Closing that gap would mean keeping the state of a running save somewhere that outlives the fragment, which belongs with the presenter or the storage layer. The saved data itself is not affected; only the announcement is lost.

The destroyed instance behaves better too. If its callback arrives after it has been detached, getActivity() is null, and today that null goes into the toast helper. With the new check a detached fragment is never resumed, so its callback only closes the progress dialog, logs and sets a flag nobody reads. That is the wanted outcome for a screen closed for good. One visible consequence of using isResumed() is that a window which is visible but paused, as can happen in multi-window on older Android versions, waits until it has focus again. I prefer that to isStateSaved(), which would still allow a toast while the user is working in another window.

Checking the state inside the callback and dropping the toast when the user is away would be shorter, but the activity would then never be told, and the user would return to an edit screen that looks unsaved. I also move the finish callback out of the click listener into a field of its own. It now has its own reason to exist and reads more easily beside the click listener than nested inside it. The create screen builds this fragment with the plain no-argument constructor, and that stays valid since nothing has to be passed in.

Tests should capture the callback given to presenter.saveFavorites and drive the lifecycle around it. Resumed: calling it gives one toast and one notifyActivity immediately. Paused: calling it closes the progress dialog and gives neither, and after resume and an idle main looper there is exactly one of each, with a further pause and resume adding none. Recreating with a waiting result should deliver it once from the new instance, and a callback after destruction should produce no toast and no notification.

@@ -5,7 +5,9 @@
  * presenter's selection listener is set in onCreate and feeds showGroups. reloadGroups takes the
  * presenter's list when isAlreadyCreated is true; otherwise it reads ContactDbManager and filters
  * the result through presenter.excludeSelected. The Save button's enabled state survives
- * recreation through the Bundle.
+ * recreation through the Bundle. When a save finishes while the fragment is not resumed, the toast
+ * and the notification wait for the next onResume; a result that is already waiting when the state
+ * is saved survives recreation the same way.
  */
 package com.skt.prod.together.activity.FavoriteGroup;
 
@@ -37,6 +39,12 @@
      * the buttons.
      */
     private boolean saveEnabled = false;
+    /**
+     * true from the moment a save finishes until deliverSaveResult has told the user and the
+     * activity. It stays true for as long as the fragment is not resumed.
+     */
+    private boolean saveResultPending = false;
+
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -47,16 +55,19 @@
                 return;
             }
             showProgressDialog();
-            presenter.saveFavorites(new FavoriteGroupEditPresenter.SaveFinishListener() {
-                @Override
-                public void onSaveFinished() {
-                    dismissProgressDialog();
-                    TrtcLog.debug("FavoriteGroupEditFragment", "onSaveFinishFavorite ");
-                    AndroidUtils.showShortToastRes(getActivity(), R.string.favoirte_contact_edit_delete_toase_msg);
-                    notifyActivity();
-                }
-            });
+            presenter.saveFavorites(saveFinishListener);
+        }
+    };
 
+    private final FavoriteGroupEditPresenter.SaveFinishListener saveFinishListener = new FavoriteGroupEditPresenter.SaveFinishListener() {
+        @Override
+        public void onSaveFinished() {
+            // The progress closes right away even in the background; only the toast and the
+            // notification wait for the user to be back.
+            dismissProgressDialog();
+            TrtcLog.debug("FavoriteGroupEditFragment", "onSaveFinishFavorite ");
+            saveResultPending = true;
+            deliverSaveResult();
         }
     };
 
@@ -74,6 +85,8 @@
         super.onSaveInstanceState(outState);
         // Saves the button's live state rather than saveEnabled, which changes only on restore.
         outState.putBoolean("SAVE_INSTANCE_KEY_ENABLE_SAVE", hasEnabledButton());
+        // A result that is still waiting is delivered by the recreated fragment.
+        outState.putBoolean("SAVE_INSTANCE_KEY_SAVE_RESULT_PENDING", saveResultPending);
     }
 
     @Override
@@ -95,7 +108,8 @@
     @Override
     public void onRightClick(View view) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        // While a finished save waits to be announced, there is nothing left to confirm.
+        if (activity == null || saveResultPending) {
             return;
         }
 
@@ -114,6 +128,7 @@
         super.restoreState(savedInstanceState);
         // getBoolean yields false when the key is absent.
         saveEnabled = savedInstanceState.getBoolean("SAVE_INSTANCE_KEY_ENABLE_SAVE");
+        saveResultPending = savedInstanceState.getBoolean("SAVE_INSTANCE_KEY_SAVE_RESULT_PENDING");
     }
 
 
@@ -136,6 +151,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!saveResultPending) {
+            return;
+        }
+        // Posted rather than called directly, because the fragment manager may still be moving
+        // fragments between states here and notifyActivity may need it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSaveResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and notifies the activity for a finished save, once per save. Does nothing
+     * while the fragment is not resumed; the result then stays pending and onResume tries again.
+     */
+    private void deliverSaveResult() {
+        if (!saveResultPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so a second posted call finds nothing to deliver.
+        saveResultPending = false;
+        AndroidUtils.showShortToastRes(getActivity(), R.string.favoirte_contact_edit_delete_toase_msg);
+        notifyActivity();
+    }
+
+    @Override
     protected void reloadGroups() {
         List<FavoriteData> favorites;
         // When isAlreadyCreated is true, the database is not read and the list comes from
